The field for the new-user welfare score view is declared alongside the other score views, but no screen can register a view for it and updateScore never refreshes it. A screen showing that balance should stay in step with the other score views.

Today the class keeps static references to several score TextViews: free take, welfare, bidding dialog, bidding and mine. Each has a getter and setter pair, and updateScore writes SpScore.getNoZeroScoreStr() into each one that is not null. The field newUserWelfareTv is declared in the same list, between the score views and the activity views, but nothing in the class ever assigns it or reads it. Because it is private and has no setter, no screen can register a view, so a new-user welfare screen has no way to get its score refreshed when the balance changes.

The fix follows the pattern the other score views already use. I give newUserWelfareTv a static getter and setter next to the other score accessors, and updateScore gets a sixth null-checked block that writes the same string into it. I do not add a separate refresh method just for this view. Callers such as RankingModel already call updateScore after the score changes, so folding the view into that method means they need no changes. Since this view probably shows the same coin balance as its neighbours, it makes sense for it to show the same no-zero score string.

Passing null to the setter unregisters the view, as ZeroBiddingActivity already does for the bidding view. The null check in updateScore then skips it. The existing blocks and their order stay as they are, and the new one runs last, so the views that are already registered see no change in behaviour. The javadoc on updateScore says "five score views" and becomes wrong, so I change it to six. A test should register a view with the new setter, store a score, call updateScore and check the view's text. It should then set the view to null and check that updateScore still runs without touching it.

For example, if the stored score renders as "200", then today a new-user welfare TextView can never be registered and never shows "200". With the new lines, once it is set, updateScore writes "200" into it along with the mine and free take views. With the view set back to null, only the other five are written.

@@ -257,8 +257,16 @@
         MyApplication.mineScoreTv = mineScoreTv;
     }
 
-    /**
-     * Writes SpScore.getNoZeroScoreStr() into each of the five score views that is set. Since it
+    public static TextView getNewUserWelfareTv() {
+        return newUserWelfareTv;
+    }
+
+    public static void setNewUserWelfareTv(TextView newUserWelfareTv) {
+        MyApplication.newUserWelfareTv = newUserWelfareTv;
+    }
+
+    /**
+     * Writes SpScore.getNoZeroScoreStr() into each of the six score views that is set. Since it
      * calls setText, it belongs on the UI thread.
      */
     public static void updateScore() {
@@ -282,6 +290,10 @@
         if (null != biddingtv) {
             biddingtv.setText(SpScore.getNoZeroScoreStr());
         }
+        TextView newUserWelfaretv = getNewUserWelfareTv();
+        if (null != newUserWelfaretv) {
+            newUserWelfaretv.setText(SpScore.getNoZeroScoreStr());
+        }
     }
 
     /**
